Zone listings can only be ordered by a single field. Many zones can share the same shipping fee, and ordering by fee leaves those zones in no defined order, so they can shift between pages. Let callers pass several comma-separated field names in sortedBy, most significant first, for example "shippingFee,zoneName", with the existing asc flag applying to all of them. Only zoneName, shippingFee and createdDate count. Ignore spaces around names, unknown names and repeats, and use createdDate when nothing usable remains. Single names passed today must keep sorting as they do.

The sort block treats sortedBy as exactly one name. The switch compares the whole string with "zoneName" and "shippingFee", and anything else ends up as createdDate. One field name and one direction then go into Sort.by, so a caller has no way to express a second key through sortedBy. A combined value is not rejected either: it drops into the default branch and quietly gives an ordering nobody asked for.

This matters most for shippingFee. A fee is a value that many zones probably share, and MongoDB promises no particular order among documents whose sort keys are equal. Since results are handed out as pages, two zones with the same fee can change places between one request and the next, and a reader paging through can see one twice and miss another. Letting the caller add zoneName as a second key gives the ties a meaningful order, and a fully stable one as long as names differ by more than case.

The method's signature comes from ZoneRepositoryCustom, so I want to widen what sortedBy can say and leave the parameters alone. A comma-separated list does that: a single name is just a list of one, and none of the three accepted names contains a comma. A new list parameter or an overload would pull the interface and probably its callers into the work for no extra gain. Always appending a fixed tie-breaker would be smaller, but it would alter the ordering of every existing sorted request and still not let the caller choose. I keep one direction for all keys, because asc is a single boolean and a per-field direction syntax goes beyond this need. Sort.by already accepts several property names after the direction, so the call keeps its shape.

Once several names are possible, a switch that yields one value no longer fits well. I would rather hold the accepted names in a constant list and have a small private helper turn the string into an array of field names. createdDate has to be in that list explicitly. Today it works only because it happens to be the default, but in "shippingFee,createdDate" it must be recognised as a real second key and not be discarded as unknown.

Unknown names need a decision. If each one became createdDate, as the default branch does now, "region,zoneName" would sort by creation date first and make the valid name nearly pointless. Skipping unknown names and falling back only when nothing is left respects what the caller got right, and it still gives the old answer for a lone unknown name. Repeats are dropped by collecting into a LinkedHashSet, which also keeps the order in which names were first given, and that order is what ranks the keys.

Take sortedBy "shippingFee,zoneName" with asc true. Under the present lines neither case matches the full string, so sortField becomes "createdDate" and the result is ordered by creation date ascending. With the helper, the split gives "shippingFee" and "zoneName", both are accepted, and the sort is shippingFee ascending, then zoneName ascending. For sortedBy "region" with asc true, the switch picks createdDate today; the helper finds no accepted name, adds the default and returns createdDate alone, so the ordering is the same.

The odd inputs come out sensibly. An empty string splits into one empty part, which is not accepted, so it still means createdDate. A lone comma splits into no parts at all and reaches the same fallback. A null sortedBy never gets to the helper, because the surrounding check stays. Name matching remains case-sensitive, as in the switch. Trimming exists so that "shippingFee, zoneName" works, but it also means that a single name with stray spaces, which lands on createdDate now, will sort by the field it names. That, and lists mixing known and unknown names, are the differences a caller could notice, and both move towards what was evidently meant.

The collation sits right after the sort and is set once on the query, so it covers every key and zoneName ignores case as a secondary key too. The comment beside it stays true. The class comment speaks of a whitelisted sort without saying how many fields it may have, so I will make it say one or more. The comment with the "region" example describes the switch and has to be reworded to fit the list rule.

Tests should capture the Query handed to the template and check its sort document. I would pin the two-key case including key order, the same pair with asc false giving descending on both, each of the three names alone, "region" and the empty string giving createdDate, "region,zoneName" giving zoneName only, and "zoneName,zoneName" giving a single key. Key order deserves an explicit assertion, because a comparison that ignores it would pass even if the ranking were reversed.

@@ -1,7 +1,8 @@
 /*
  * Builds one MongoDB query for active zones and uses it both to fetch the requested page and to
  * count matches for the page total. The page request and the status filter are always applied. A
- * keyword filter on zoneName and a whitelisted sort with case-insensitive collation are added only
+ * keyword filter on zoneName and a whitelisted sort on one or more fields, with case-insensitive
+ * collation, are added only
  * when their inputs are present. Both database calls share the same Query, so the rows and the
  * total agree on criteria.
  */
@@ -11,7 +12,10 @@
 import com.live.common.util.Validator;
 import com.live.entity.mongo.Zone;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,11 @@
 
 public class ZoneRepositoryImpl implements ZoneRepositoryCustom {
     private static final Logger log = LoggerFactory.getLogger(ZoneRepositoryImpl.class);
+
+    // The only fields a caller may sort by.
+    private static final List<String> SORT_FIELDS = Arrays.asList("zoneName", "shippingFee", "createdDate");
+    private static final String DEFAULT_SORT_FIELD = "createdDate";
+    private static final String SORT_SEPARATOR = ",";
 
     private final MongoTemplate mongoTemplate;
 
@@ -52,24 +61,11 @@
         }
 
         if (sortedBy != null) {
-            String sortField;
-            // Only zoneName and shippingFee are kept as sort fields; any other value falls back to
-            // createdDate. For example, sortedBy "region" with asc true sorts by createdDate
-            // ascending.
-            switch (sortedBy) {
-                case "zoneName":
-                    sortField = "zoneName";
-                    break;
-                case "shippingFee":
-                    sortField = "shippingFee";
-                    break;
-                default:
-                    sortField = "createdDate";
-                    break;
-            }
-
+            // sortedBy holds one field or several separated by commas, most significant first, and
+            // asc applies to all of them. For example, "shippingFee,zoneName" orders zones with
+            // the same fee by name, while "region" alone falls back to createdDate.
             Sort.Direction direction = asc ? Sort.Direction.ASC : Sort.Direction.DESC;
-            Sort sort = Sort.by(direction, sortField);
+            Sort sort = Sort.by(direction, resolveSortFields(sortedBy));
             query.with(sort);
             // Secondary collation strength ignores case when ordering, and it is set only when a
             // sort field was requested.
@@ -80,4 +76,25 @@
         Page<Zone> entitiesPage = new PageImpl<>(entities, pageable, mongoTemplate.count(query, Zone.class));
         return entitiesPage;
     }
+
+    /**
+     * Splits the requested sort into whitelisted field names, keeping the caller's order. Spaces
+     * around a name are dropped, unknown names are skipped and a repeated name counts once. When
+     * nothing usable is left, the result is the default sort field alone.
+     */
+    private static String[] resolveSortFields(String sortedBy) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String part : sortedBy.split(SORT_SEPARATOR)) {
+            String field = part.trim();
+            if (SORT_FIELDS.contains(field)) {
+                fields.add(field);
+            }
+        }
+
+        if (fields.isEmpty()) {
+            fields.add(DEFAULT_SORT_FIELD);
+        }
+
+        return fields.toArray(new String[0]);
+    }
 }
